The test steps carry the same logic in several copies. Three helpers each walk a list's adapter looking for an item by id. The guide lookup knows only channels, the row lookup only events and recordings, and the presence check only recordings. Two helpers also repeat the same "run the app until a condition holds, otherwise fail with a message" block. When a list starts holding a different kind of item, or the failure handling changes, every copy has to be found and kept in step. Each concern should live in one place, and callers should see the same results and messages as today.

The helpers exist so the recordings tests can read as a user's path through the app: sign in, open a channel, open an event's details, find a row, record, connect the box. Three of them search a list by id. `openChannel` walks `guide.eventList.getAdapter()`, casts each item to `Channel` and compares its `id` with the requested channel id. `row` walks a `ListView`'s adapter and takes the id from an `Event` or a `Recording`, depending on `instanceof`. `listed` walks the same kind of adapter but casts every item straight to `Recording`. So there are three loops and three ways of reading an id, and they don't even agree on which item types they accept.

That disagreement is where the awkwardness shows. `listed` is the boolean twin of `row`, yet it would throw a `ClassCastException` on a list of events, which `row` handles without trouble. If a new screen lists channels, events and recordings side by side, all three loops need separate fixes. The same pattern sits in the waiting code. `record` and `connectBox` both call `Host.runUntil(app(), ...)`, check for false and throw an `AssertionError` with their own message. `signedIn` also calls `runUntil`, but it ignores the result on purpose, so it is not part of this duplication.

For the lookups I want one private function that reads the id of any item the tests put in a list: a `Channel`, an `Event` or a `Recording`. Beside it goes one private function that returns the position of the item with a given id in a `ListAdapter`, or -1. `openChannel` then clicks the view at that position or throws its existing "channel ... is not in the guide" error. `row` returns `getView` at that position or throws "... is not listed". `listed` becomes a check that the position is not negative. The per-type knowledge then sits in a single place, and every lookup accepts the same item types.

I considered passing an id-extracting function to a generic search instead. The tests only ever put these three domain types into lists, though, so a plain `instanceof` chain is simpler. It also keeps call sites free of lambdas. The id reader checks `Channel` first and then falls through to the same `Event`-or-`Recording` expression that `row` uses today. Anything else still fails with the cast error it would get now.

For the waiting I add a private helper that takes the condition and the failure message. It runs `Host.runUntil(app(), ...)` and throws `AssertionError(message)` when that returns false. I take the condition as a `java.util.function.BooleanSupplier` and hand `condition::getAsBoolean` to `runUntil`. That method reference fits whatever no-argument, boolean-returning functional interface `runUntil` probably declares, so the call site does not depend on its exact type. The import for `BooleanSupplier` is the one new import. `record` keeps its order: run the task, wait for `isRecorded(event)` with the message `event.id + " was not recorded"`, run started services, return the recording. `connectBox` passes its lambda, which advances the shadow clock by one second per poll and then checks `isOffline()`, together with "the box did not connect".

For example, take `Steps.listed(list, "r1")` on a recordings list whose items have ids "r0" and "r1". Today the loop returns true at index 1. With the shared lookup, the position is 1, which is not negative, so the result is still true. For an id missing from the list, both versions return false. Now take `Steps.row(list, "e5")` on a channel's event list where "e5" is the third item. Today it returns `getView(2, null, list)`. The new version computes position 2 and returns the same view. If "e5" is absent, both versions throw `AssertionError("e5 is not listed")`.

For `openChannel(guide, "104")`, the old code compared `channel.id.equals("104")`, and the new code compares the other way round, `"104".equals(channel.id)`. The outcome is the same for any non-null id, and the guide's rows are channels, so they are read exactly as before. The only difference is a null channel id coming out of `getEventWithDetails`. It used to end in the "is not in the guide" assertion and would now surface as a `NullPointerException`, just as `row` already behaves for a null id. A null channel id would mean a broken fixture either way, and every test passes literal channel ids or ids taken from real events.

The edge cases are mostly about preserving what exists. `getView` is still called only for the matching row, so no extra views are inflated. Clicks still happen only after a match. `App.next()` is still called only after a click. `listed` no longer throws on `Event` or `Channel` items, which is the broadening I am after. No caller relies on that exception, because they pass recordings lists only. The failure messages are copied word for word, since tests may later assert on them.

Nothing outside the helpers needs to change. `openDetails` still delegates to `openChannel` and `row`. Callers keep the same signatures and return types for `row`, `listed`, `openChannel`, `record` and `connectBox`. The existing recordings tests already cover the behaviour that matters: opening channel 104, finding rows by recording id, waiting until a completed recording drops out of the list via `listed`, and connecting the box. They are the right check that the shared lookup and the shared wait give the same results as the copies they replace.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -61,14 +62,12 @@
 
     /** The guide's row of the channel: that channel's schedule. */
     static ChannelView openChannel(CurrentEvents guide, String channelId) {
-        ListAdapter rows = guide.eventList.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (((Channel) rows.getItem(i)).id.equals(channelId)) {
-                rows.getView(i, null, guide.eventList).performClick();
-                return (ChannelView) App.next();
-            }
+        int position = indexOf(guide.eventList.getAdapter(), channelId);
+        if (position < 0) {
+            throw new AssertionError("channel " + channelId + " is not in the guide");
         }
-        throw new AssertionError("channel " + channelId + " is not in the guide");
+        guide.eventList.getAdapter().getView(position, null, guide.eventList).performClick();
+        return (ChannelView) App.next();
     }
 
     /** The event in its channel's schedule: its details. */
@@ -80,30 +79,38 @@
 
     /** The row of a list that shows the Event or Recording with this id. */
     static View row(ListView list, String id) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (id.equals(item instanceof Event ? ((Event) item).id : ((Recording) item).id)) {
-                return list.getAdapter().getView(i, null, list);
-            }
+        int position = indexOf(list.getAdapter(), id);
+        if (position < 0) {
+            throw new AssertionError(id + " is not listed");
         }
-        throw new AssertionError(id + " is not listed");
+        return list.getAdapter().getView(position, null, list);
     }
 
     static boolean listed(ListView list, String id) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (id.equals(((Recording) list.getAdapter().getItem(i)).id)) {
-                return true;
+        return indexOf(list.getAdapter(), id) >= 0;
+    }
+
+    /** The position of the Channel, Event or Recording with this id among the adapter's items, or -1. */
+    private static int indexOf(ListAdapter rows, String id) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (id.equals(idOf(rows.getItem(i)))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static String idOf(Object item) {
+        if (item instanceof Channel) {
+            return ((Channel) item).id;
+        }
+        return item instanceof Event ? ((Event) item).id : ((Recording) item).id;
     }
 
     /** Records the event through the app's own task, as the details' record button does. */
     static Recording record(Event event) {
         TaskRunnerService.runTaskImmediately(app(), EnableRecordingTask.class, event.id);
-        if (!Host.runUntil(app(), () -> app().epgProvider.isRecorded(event))) {
-            throw new AssertionError(event.id + " was not recorded");
-        }
+        await(() -> app().epgProvider.isRecorded(event), event.id + " was not recorded");
         Host.runStartedServices(app());
         return app().epgProvider.getRecording(event);
     }
@@ -115,11 +122,16 @@
 
     /** Lets the clock run, so the activity monitor connects to the box, and waits for its state. */
     static void connectBox() {
-        if (!Host.runUntil(app(), () -> {
+        await(() -> {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             return !app().getStarboxState().isOffline();
-        })) {
-            throw new AssertionError("the box did not connect");
+        }, "the box did not connect");
+    }
+
+    /** Runs the app until the condition holds, failing the test with the message if it never does. */
+    private static void await(BooleanSupplier condition, String failure) {
+        if (!Host.runUntil(app(), condition::getAsBoolean)) {
+            throw new AssertionError(failure);
         }
     }
 
